The check that parsing leaves the caller's graph untouched is weaker than its comment claims. Back links are printed only by the label of the node they point to, and the three of them are run together with no separator. So a back link redirected to another node with the same label, or labels that happen to concatenate alike, would pass unnoticed. The graph description should tell these cases apart.

The test for an unchanged graph takes a string from describe(MGNode) before makeDT and compares it with the string taken afterwards. Its comment says a change to any node's attributes or links would show. For the forward links that is true: the in-end, ov-start and lf-start links recurse into full descriptions, and each of those starts with the node's ID. The back links, in-start, ov-end and lf-end, go through id(), which returns only Integer.toString(node.getNodeLabel()).

That leaves two holes. First, a node carries a label that many nodes share, so if parsing pointed a back link at a different node of the same label, the string would not change. Second, describe(MGNode) joins the three id() results with plain concatenation after "back ". Labels 1 and 23 with no third link give "back 123-", and labels 12 and 3 with no third link give the same "back 123-". A parse that swapped which node a back link points to could produce an identical description and the assertion would pass.

The fix belongs in the helpers, not in the test bodies. id() should print the node's ID as well as its label, in the same "ID:label" form that describe already uses at the start of each node. That keeps the output easy to read and makes the back link identify one node. describe should put a space between the three back-link entries so that they cannot run into each other. I considered making id() recurse like the forward links, but back links point back up the graph, so the recursion would never end. Printing the ID is enough to pin down the target without walking further.

After the change, the back section reads like "back 4:1 7:23 -" for a node whose in-start link is node 4 with label 1 and whose ov-end link is node 7 with label 23. A node whose ov-end pointed at another node of label 23 would now read differently, and so would the 12 and 3 case, which can no longer match "1" and "23". Null links still print as "-". The first test uses only describe(DTNode), so its expected string is unaffected. The graph test compares two strings from the same helper, so its expectations need no editing. It becomes stricter without any literal changing.

Two comments need attention. The comment inside describe(MGNode) says the other three links print only a label, which will no longer be true. The comment on id() says it shows a node by its label alone. Both should describe the ID and label and the separator. In the graph test I will also spell out in the comment that a back link moved to another node with the same label now shows too, since that is the case this is meant to catch. I use string concatenation for the ID rather than Integer.toString, because describe already concatenates getNodeID() and that works whatever numeric type it returns.

@@ -45,7 +45,8 @@
   void leavesTheCallersGraphUntouched() {
     TestMGraph graph = new TestMGraph();
     // The description is taken before parsing and compared afterwards, so a change to any node's
-    // attributes or links would show.
+    // attributes or links would show, including a back link moved to another node with the same
+    // label, since back links print the ID of the node they point to.
     String before = describe(graph.getStartNode());
 
     new DTMaker(new TPSet(), new TestPTable(), new TestNodeSet()).makeDT(graph);
@@ -85,17 +86,22 @@
   /** Label, attributes and every link of a graph node, following the forward links. */
   private static String describe(MGNode node) {
     // Null links print as "-". The in-end, ov-start and lf-start links recurse, while the other
-    // three links print only a label, so the walk goes forward only.
+    // three links print only the node they point to, by ID and label, so the walk goes forward
+    // only. The three back links are separated by spaces so that their values cannot run
+    // together.
     if (node == null) return "-";
     return "[" + node.getNodeID() + ":" + node.getNodeLabel() + " " + node.getAttX() + ","
         + node.getAttY() + " " + node.getAttWidth() + "x" + node.getAttHeight()
-        + " back " + id(node.getInStartNode()) + id(node.getOvEndNode()) + id(node.getLfEndNode())
+        + " back " + id(node.getInStartNode()) + " " + id(node.getOvEndNode()) + " "
+        + id(node.getLfEndNode())
         + " in " + describe(node.getInEndNode()) + " ov " + describe(node.getOvStartNode())
         + " lf " + describe(node.getLfStartNode()) + "]";
   }
 
   private static String id(MGNode node) {
-    // Shows a linked node by its label alone, or "-" when there is none.
-    return node == null ? "-" : Integer.toString(node.getNodeLabel());
+    // Shows a linked node by its ID and label, or "-" when there is none. The ID tells apart two
+    // nodes that share a label, so a back link moved to another node of that label changes the
+    // description.
+    return node == null ? "-" : node.getNodeID() + ":" + node.getNodeLabel();
   }
 }
